The list's vertical offset can be driven by several animations at once, and by an animation and a finger together. If the user pulls while the list is still retracting or settling, the list jumps between the finger position and the animated one, and the header can vanish in mid-pull. If a refresh starts while an earlier retraction is running, the header can be hidden although the refresh is active. Only one thing should move the list at any moment: the finger while dragging, otherwise the most recent animation, continuing from where the list is.

Four animations write mRecyclerViewTop: the slide that retires the hint, the enter animation, the exit animation and the one in hideHeaderView. Each builds its own local ValueAnimator, calls start() on it and forgets it. Nothing keeps a reference, so nothing can stop one when another begins or when a finger takes over. The drag path in onTouchMove also writes the same field, computing the new offset from whatever value the field holds at that moment.

Take a pull that catches an exit animation when the list is at 50. A finger movement of 20 pixels gives 20 / 2 + 50, so the offset becomes 60. On the next frame the animation, which knows nothing of the drag, writes its own value, say 45, and the list jumps back. When it finishes, its onAnimationEnd calls mRefreshHeader.hide() with the finger still down. If the drag stops the animation first, the offset stays at 50, the same movement gives 60, and no later frame overwrites it.

The second case needs no finger. The card views call showRefreshView from code, so it can arrive while an exit animation is at 40. Today the enter animation starts from 40 towards mHeadHeight while the exit animation carries on to 0. Even if the enter animation wins the visible position, the exit animation still ends by hiding the header, and the refresh is left without it.

I want one reference to the animation in charge of the offset, and one way to start an animation that first stops the previous one. All four start sites go through it, so the rule holds without each site knowing about the others. The alternative is a check in every update callback, such as skipping the write while mIsBeginDragged is set. That covers the finger but not two animations against each other, and a skipped animation would still run its end callback and hide the header.

Stopping an animation is only safe if the cancel leaves the offset alone, and the enter animation breaks that. Both its onAnimationCancel and its onAnimationEnd set mRecyclerViewTop to mHeadHeight. With a header height of 60, grabbing the list at 100 on its way down would snap it to 60 under the finger. Removing the cancel override is not enough, because the platform calls onAnimationEnd after a cancel too. So I clear the reference before cancelling, and the end callback snaps only if its animation is still the current one. A natural end still lands on exactly mHeadHeight.

For the exit and hide animations, hiding the header when interrupted is the right thing, provided whoever interrupts shows it again afterwards. Their cancel and end callbacks contain the same code, and since end follows cancel, an interruption calls hide() twice. That hardly mattered while nothing cancelled them. Now that cancelling is routine, I keep only the end callback. In onTouchMove the stop comes before the offset is computed, and mRefreshHeader.show() comes later in the same call, so the header should be back before anything is drawn.

The order at the start of a refresh matters for the same reason. Both onTouchUp and showRefreshView call setRefreshStatus and then startEnterAnim. With that order, cancelling an exit animation would hide a header that setRefreshStatus has probably just shown. Starting the enter animation first runs the old animation's clean-up before the new refresh state is set. It also helps if a listener completes the refresh synchronously: the completion animation then replaces the enter animation instead of being replaced by it.

I stop the animation on every drag move, not only when the drag begins. setRefreshComplete may arrive while the finger is down and start hideHeaderView, and the next move then takes control back. If the finger is lifted without moving again, whichever animation onTouchUp starts replaces the running one. When the current animation has already finished, cancelling it does nothing, so the reference need not be cleared at a natural end.

Two visible consequences are worth accepting. If a pull or a new animation interrupts the hint's slide, the hint should go at once, since its listener is meant to clean up on cancel as well as on end. And if the enter animation is caught by a finger during a refresh and released below the threshold, the list stays where it was released, because onTouchUp starts an exit only when mIsRefreshing is false. Previously the leftover animation might have carried it on to the header height.

A test should drive the animation clock and pin three things. A drag begun in the middle of an exit animation keeps an offset that only finger movement changes, with the header still shown after the old animation would have ended. showRefreshView in the middle of an exit ends at mHeadHeight with the header visible. An undisturbed enter animation still ends at exactly mHeadHeight, and an undisturbed exit still ends at 0 with the header hidden.

@@ -225,6 +225,9 @@
             return false;
         }
 
+        // The finger owns the offset from here on, even if an animation was started mid-drag.
+        stopOffsetAnimator();
+
         // Only half of the finger movement since mLastDragY is added, which gives resistance: with
         // offset 0, last Y 100 and current Y 160, the list moves to 30. Moving up past the start
         // clamps the offset to 0.
@@ -280,8 +283,10 @@
     private boolean onTouchUp() {
         boolean isBeingDragged = mIsBeginDragged;
         if (mRecyclerViewTop >= mMinRefreshHeight) {
+            // The animation goes first: replacing a running one may hide the header, which
+            // setRefreshStatus then shows again.
+            startEnterAnim();
             setRefreshStatus(null);
-            startEnterAnim();
         } else if (!mIsRefreshing) {
             startExitAnim();
         }
@@ -309,8 +314,9 @@
     }
 
     public void showRefreshView(Object args) {
+        // Same order as in onTouchUp.
+        startEnterAnim();
         setRefreshStatus(args);
-        startEnterAnim();
     }
 
     private void setRefreshStatus(Object args) {
@@ -387,15 +393,15 @@
                     }
                 });
                 animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startOffsetAnimator(animator);
             }
         }
     };
 
     /** 进入刷新状态的动画 */
     private void startEnterAnim() {
-        // Animates from wherever the drag left the list to mHeadHeight; cancel and end both snap
-        // to that exact value, so the list never stops part-way.
+        // Animates from wherever the list is to mHeadHeight. A natural end snaps to that exact
+        // value; an interrupted animation leaves the list where it was.
         ValueAnimator animator = ValueAnimator.ofFloat(mRecyclerViewTop, mHeadHeight);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new AnimatorUpdateListener() {
@@ -407,19 +413,40 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                mRecyclerViewTop = mHeadHeight;
-                requestLayout();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                mRecyclerViewTop = mHeadHeight;
-                requestLayout();
+                // Also called after a cancel, when the offset already belongs to someone else.
+                if (animation == mOffsetAnimator) {
+                    mRecyclerViewTop = mHeadHeight;
+                    requestLayout();
+                }
             }
         });
         animator.setDuration(ANIMATION_DURATION_SCROLL_UP);
+        startOffsetAnimator(animator);
+    }
+
+    /**
+     * The last animator allowed to write mRecyclerViewTop; it may already have finished.
+     */
+    private ValueAnimator mOffsetAnimator;
+
+    /** Starts the animator as the only one that moves the list. */
+    private void startOffsetAnimator(ValueAnimator animator) {
+        stopOffsetAnimator();
+        mOffsetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animator and leaves the list at its current offset. The field is cleared
+     * before the cancel so that end callbacks can tell an interruption from a natural end.
+     */
+    private void stopOffsetAnimator() {
+        ValueAnimator animator = mOffsetAnimator;
+        mOffsetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /** 退出刷新状态的动画 */
@@ -437,13 +464,6 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 if (mRefreshHeader != null) {
                     mRefreshHeader.hide();
@@ -451,7 +471,7 @@
             }
         });
         animator.setDuration(ANIMATION_DURATION_SCROLL_UP);
-        animator.start();
+        startOffsetAnimator(animator);
     }
 
     /** 隐藏头部刷新控件 */
@@ -468,13 +488,6 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 if (mRefreshHeader != null) {
                     mRefreshHeader.hide();
@@ -482,7 +495,7 @@
             }
         });
         animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        startOffsetAnimator(animator);
     }
 
     /**
